The description bubble in setProgressNodes is put on screen in three spots, and each spot repeats the same work: fill in the text, fetch the layout parameters, set the gravity or left margin, and add the view at the top of the root column. The copies already differ in order and in small details, so anyone adjusting the bubble has to find and compare all of them. Put each kind of placement in one place, so the progress branches only say where the bubble goes. The bubble's text, position and triangle offset must stay exactly as they are for every progress value.

The bubble reaches the root column from three spots. When an end node is reached, the code sets the text and a triangle offset of 80dp, then adds the view with right gravity. After the value label is placed, progress below nodeVal adds the bubble with a left margin, and progress from nodeVal up to but not including maxValue does either one or the other, depending on how close maxConsume is to the right edge. That last branch holds two addView calls, so there are four calls for what are really two placements.

The cause is that each branch decides where the bubble goes and also carries out the steps. The copies have drifted as a result. One adds the view before setting the text, the others set the text first. One right-hand copy calls bubbleLayout.setLayoutParams before adding, the other does not. Someone reading them has to work out whether these differences matter, and as far as I can tell none of them does.

I settle on two small private methods, one for right gravity and one for a left margin, each of which also fills in the text. A single method with a flag or a nullable margin is possible, but the two placements call different addView overloads: the right-hand one hands the bubble's own parameters to the outer view, while the margin one leaves the outer view with the root column's defaults. Folding them together would bring that distinction back as a condition, and two names say it better. I pass the bean rather than its text, so getText is read in one spot per placement and its type stays out of the signatures.

Another option is to set the text once, right after the bubble is inflated. It is shorter, but consumeDescription is assigned there for every call, so the text would be filled in even when no branch shows the bubble. It is also a step away from the placement it belongs to. Keeping the text with the add means a bubble that goes on screen always has its description, and one that does not is left alone.

The setLayoutParams call can go. The object passed in is the one just obtained from getLayoutParams and changed in place, so setting it back only asks for another layout, and adding the view to the root column asks for one anyway. In the margin method I still fetch the parameters before addView and write leftMargin after it, as the present branches do, so a failure in addView leaves the margin untouched just as it does today.

The margin expressions are a comparison and a subtraction with a floor of zero, which is Math.max of the difference and zero. Take a density of 3, where 60dp is 180 pixels. With maxConsume at 500 and progress below nodeVal, the present ternary gives 320, and so does the new method. With maxConsume at 147, the ternary gives 0 because 147 is not above 180; the new code computes -33 and floors it to 0. At exactly 180 both give 0. The 40dp case follows the same pattern with 120 pixels.

For the right-hand case, take a width of 1080 at the same density: the threshold is 1080 minus 360, so 720. A maxConsume of 800 is above it and gets right gravity, while 720 itself is not and gets a left margin of 600. The comparison stays in the branch as it stands, and so does the -50 triangle offset at zero progress, which is still applied after the view is added. The 80dp offset also stays at its own call site, since it belongs to the reached end node and not to right alignment in general.

The comment beside the inflation says that the branches add the bubble, so it should name the two methods instead. A test worth having would call setProgressNodes with progress at zero, just below nodeVal, between nodeVal and maxValue on both sides of the threshold, and at maxValue, and pin the bubble's text, gravity and leftMargin each time. The methods deliberately add no check for a bubble that already has a parent; addView treats that case as it does now.

@@ -107,8 +107,8 @@
             rootContent.removeViewAt(0);
         }
 
-        // Inflated without a parent, so the bubble stays detached until one of the branches below
-        // adds it to the root column.
+        // Inflated without a parent, so the bubble stays detached until showBubbleAtRight or
+        // showBubbleWithLeftMargin adds it to the root column.
         View bubbleLayoutView = LayoutInflater.from(context).inflate(R.layout.view_fresh_track_card_bubblelayout, null);
         bubbleLayout = bubbleLayoutView.findViewById(R.id.bl_consume_description_toast);
         consumeDescription = bubbleLayoutView.findViewById(R.id.tv_consume_description);
@@ -216,12 +216,8 @@
                     iconCircle.setTextColor(ContextCompat.getColor(context, R.color.common_color_ffb13a));
                     iconCircle.setBackgroundResource(R.drawable.common_shape_white_solid_red_stroke_oval_bg);
                     //展示说明文本
-                    consumeDescription.setText(mFreshTrackBean.getText());
                     bubbleLayout.setTriangleOffset(dpToPx(context, 80));
-                    LinearLayout.LayoutParams bubbleLayoutParams = (LinearLayout.LayoutParams) bubbleLayout.getLayoutParams();
-
-                    bubbleLayoutParams.gravity = Gravity.RIGHT;
-                    rootContent.addView(bubbleLayoutView, 0, bubbleLayoutParams);
+                    showBubbleAtRight(bubbleLayoutView, mFreshTrackBean);
 
                 } else {
                     //底部显示
@@ -282,35 +278,22 @@
             currentProgressView.setLayoutParams(currentParams);
 
             //处理说明文本框的leftMargin问题
-            LinearLayout.LayoutParams bubbleLayoutParams = (LinearLayout.LayoutParams) bubbleLayout.getLayoutParams();
             // Below node 1, the bubble sits 60dp left of the label's offset, floored at 0. At zero
             // progress the bubble's triangle is shifted with an offset of -50.
             if (currentProgress < nodeVal) {
-                rootContent.addView(bubbleLayoutView, 0);
-                //更新bubbleLayout和文字描述文本
-                consumeDescription.setText(mFreshTrackBean.getText());
+                showBubbleWithLeftMargin(bubbleLayoutView, mFreshTrackBean, maxConsume - dpToPx(context, 60));
 
                 if (currentProgress == 0f) {
                     bubbleLayout.setTriangleOffset(-50);
                 }
-
-                //设置左边距
-                bubbleLayoutParams.leftMargin = (maxConsume > dpToPx(context, 60) ? maxConsume - dpToPx(context, 60) : 0);
-
             } else if (currentProgress >= nodeVal && currentProgress < maxValue) {
                 //进度达到节点值且小于最大值
-                //更新bubbleLayout和文字描述文本
-                consumeDescription.setText(mFreshTrackBean.getText());
-
                 // Between node 1 and the maximum, a label near the right edge puts the bubble at
                 // right gravity. Otherwise the bubble sits 40dp left of the label, floored at 0.
                 if (maxConsume > width - dpToPx(context, 120)) {
-                    bubbleLayoutParams.gravity = Gravity.RIGHT;
-                    bubbleLayout.setLayoutParams(bubbleLayoutParams);
-                    rootContent.addView(bubbleLayoutView, 0, bubbleLayoutParams);
+                    showBubbleAtRight(bubbleLayoutView, mFreshTrackBean);
                 } else {
-                    rootContent.addView(bubbleLayoutView, 0);
-                    bubbleLayoutParams.leftMargin = maxConsume > dpToPx(context, 40) ? maxConsume - dpToPx(context, 40) : 0;
+                    showBubbleWithLeftMargin(bubbleLayoutView, mFreshTrackBean, maxConsume - dpToPx(context, 40));
                 }
             }
         } catch (Exception e) {
@@ -329,4 +312,24 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 展示说明气泡：靠右
+     */
+    private void showBubbleAtRight(View bubbleLayoutView, FreshTrackBean mFreshTrackBean) {
+        consumeDescription.setText(mFreshTrackBean.getText());
+        LinearLayout.LayoutParams bubbleLayoutParams = (LinearLayout.LayoutParams) bubbleLayout.getLayoutParams();
+        bubbleLayoutParams.gravity = Gravity.RIGHT;
+        rootContent.addView(bubbleLayoutView, 0, bubbleLayoutParams);
+    }
+
+    /**
+     * 展示说明气泡：设置左边距，负值按0处理
+     */
+    private void showBubbleWithLeftMargin(View bubbleLayoutView, FreshTrackBean mFreshTrackBean, int leftMargin) {
+        consumeDescription.setText(mFreshTrackBean.getText());
+        LinearLayout.LayoutParams bubbleLayoutParams = (LinearLayout.LayoutParams) bubbleLayout.getLayoutParams();
+        rootContent.addView(bubbleLayoutView, 0);
+        bubbleLayoutParams.leftMargin = Math.max(leftMargin, 0);
+    }
+
 }
